When a serialization thread finishes, it always cuts the last two characters off the serialized text, whatever they are. If the serializer ends with "\r\n", that is correct. If it ends with a lone "\n", or with no line break at all, real content is lost. A one-character result even throws, and the object is reported as a general serialization error. Only a trailing line break should be removed, and text that does not end in one should be kept whole. A result that holds nothing but a line break should count as empty, like an empty result does today.

Once `target.serialize(local)` returns, `run` takes `local.getText()` and stores it in `output`. If the text is empty, the thread is marked failed. Otherwise it does `this.output.substring(0, this.output.length() - 2)`. That line, and the class header, assume every serialization ends in exactly a two-character "\r\n" terminator. The caller in Replay later adds its own "\r\n" when it appends `getOutput()`, and `writeOutput` hands the text to `beginBlock`. So the goal of the trim is plain: remove the terminator that the serializer leaves at the end. Nothing checks that the terminator is actually there.

The cause is that the code trims by count instead of by content. Whatever the last two characters are, they go. When the serialized text ends in "\r\n", that is right. When a `GameObject` implementation writes a lone "\n", the trim removes the newline and one real character in front of it. When it writes no terminator at all, the last two characters of the object's data disappear. Nothing warns about either case, so the shared writer later receives a silently truncated block.

There is also a crash path. A text of length one passes the empty check, and then `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception is not caught by the inner catch, which only wraps `serialize` and `setIndent`. It falls through to the outer catch, which prints "Caught general serialization error:" with a stack trace and sets `failed`. At that point `output` already holds the untrimmed text, because it was assigned before the substring. So a failed thread carries output that was never meant to be used.

Here are a few inputs. "pos 1 2\r\n" gives "pos 1 2" today, which is correct. "pos 1 2\n" gives "pos 1 " today, so the "2" is lost. "pos 1 2" gives "pos 1", losing " 2". "x" throws and is marked failed with `output` left as "x". A lone "\n" also throws. "\r\n" gives an empty `output` with `failed` still false, so `writeOutput` calls `beginBlock("")`. The empty check exists to prevent exactly that kind of empty block, but it runs before the trim, so it misses this case.

What I want is to remove one trailing line terminator if one is present, and otherwise leave the text alone. I accept three forms: "\r\n", a lone "\n" and a lone "\r". Checking "\r\n" first matters. Otherwise a text ending in "\r\n" would lose only the "\n" and keep a stray carriage return. I remove exactly one terminator and not every trailing blank line. The old code removed exactly one "\r\n", so for every input that ends in "\r\n" the result stays identical, which includes what the serializer probably always produces today. I don't want to change blank-line structure that some object might write on purpose.

I put the terminator check into a small private static helper instead of inlining a chain of `endsWith` calls in `run`. `run` already nests two try blocks with several branches, and the helper has no state. It takes a string and returns a string, so it can be reasoned about and exercised on its own. It never calls `substring` with a length it has not checked, so the StringIndexOutOfBoundsException path goes away completely.

Another option the code suggests is to keep the count-based trim and guard it with a length check, `length() >= 2`. That would stop the crash but would still cut real characters whenever the ending is not "\r\n". It fixes the symptom and not the cause. A second option is to stop trimming entirely and let Replay deal with it. But Replay appends its own "\r\n", and `beginBlock` receives this text directly, so moving the responsibility would change what both of them get for the normal case. Trimming by content inside this class keeps every current caller's "\r\n" result unchanged.

The empty check has to move after the trim. I assign `this.output` from the helper and then test it for the empty string. A raw empty text and a text that is only a terminator then both end up failed, with the existing "TDW stream was empty for object" message. In both cases `output` is "", just as it was for the raw empty text before. So the value a caller reads through `getOutput` for a raw empty text or a lone "\r\n" does not change. Only `isFailed` now reports true for the lone "\r\n" case, and the task asks for that. The comment above the check has to say that a terminator-only result counts as empty, because the current wording only covers an empty stream.

I read `local.getText()` into a local `text` before trimming instead of assigning `output` first and overwriting it. The field is then written once, with its final value. If `getText()` ever returned null, `stripLineEnd` would throw a NullPointerException on `endsWith`. The outer catch would handle that and mark the thread failed, as the `.equals` call does today, so that path behaves the same.

The class header describes `output` as "the serialized text with its last two characters removed". That becomes false, so it now says one trailing line terminator is removed and that text without one is kept whole. I also give the `output` field and `getOutput` a short description of the same contract. The caller in Replay appends `getOutput()` followed by "\r\n", so it matters that the stored text carries no terminator of its own and that none of its content is cut. The javadoc on `writeOutput` stays correct as written. I add one sentence saying the text reaches `beginBlock` without a trailing terminator.

Threads whose serialization has content and ends in "\r\n", which is most likely all of them at present, see no difference. They get the same `output`, the same `failed` flag and the same call into `beginBlock`. The fields written before the volatile `finished` are still written in the same order, so the visibility guarantee in the `finished` comment still holds. The priority ordering, `compareTo`, the constructor and the indent handling are untouched.

Under the new lines, "pos 1 2\r\n" still gives "pos 1 2". "pos 1 2\n" gives "pos 1 2". "pos 1 2" stays "pos 1 2". "x" gives "x" and is not failed. A lone "\n" gives "" and is failed through the empty message. "\r\n" gives "" and is now failed, so `writeOutput` returns without calling `beginBlock`. A text like "a\r\n\r\n" gives "a\r\n", because one terminator is removed, which is what the old code did for that input too.

A test should cover the helper and `run` with a stub target whose `serialize` writes a fixed string. The cases are "\r\n"-terminated text (unchanged from before), "\n"-terminated text, text with no terminator, a single character, a lone "\r", a lone "\n", "\r\n" alone, and an empty string. For each it should check `output`, `isFailed` and that `isFinished` is true. The single-character case in particular should show that `failed` is false and that no stack trace is printed.

@@ -1,9 +1,10 @@
 /*
  * Serializes one GameObject on its own thread into a private DataWriter, so the shared writer is
  * only touched later, through writeOutput. run leaves either failed set, or the serialized text
- * with its last two characters removed in output, and sets finished last. Callers poll isFinished,
- * then check isFailed or call writeOutput, which opens a block on the shared writer with the
- * stored text. Threads order by the public priority field in ascending order through compareTo.
+ * with one trailing line terminator ("\r\n", "\n" or "\r") removed in output, and sets finished
+ * last. Text that does not end in a line terminator is kept whole. Callers poll isFinished, then
+ * check isFailed or call writeOutput, which opens a block on the shared writer with the stored
+ * text. Threads order by the public priority field in ascending order through compareTo.
  */
 package com.dranotec.engine;
 
@@ -24,6 +25,10 @@
 	 */
 	private volatile boolean finished;
 	
+	/**
+	 * The serialized text without its trailing line terminator. Everything in front of the
+	 * terminator is kept as the target wrote it.
+	 */
 	private String output;
 	
 	public int priority;
@@ -91,16 +96,14 @@
 			}
 			
 			if (!failed) {
-				this.output = local.getText();
-				// An empty serialization counts as a failure, so writeOutput will add nothing for
-				// this object.
+				String text = local.getText();
+				// Only a trailing line terminator is dropped; text without one is kept whole
+				this.output = stripLineEnd(text);
+				// An empty serialization, or one that holds nothing but a line terminator, counts
+				// as a failure, so writeOutput will add nothing for this object.
 				if (this.output.equals("")) {
 					this.failed = true;
 					System.err.println("TDW stream was empty for object " + this.target);
-				} else {
-					// Drop the last two characters
-					this.output = this.output.substring(0, 
-							this.output.length() - 2);
 				}
 			}
 		} catch (Exception e) {
@@ -110,6 +113,23 @@
 		}
 		
 		this.finished = true;
+	}
+	
+	/**
+	 * Removes one line terminator from the end of the serialized text, if there is one. A
+	 * terminator is "\r\n", or a lone "\n" or "\r". Text that does not end in a terminator is
+	 * returned unchanged, so no serialized content is ever cut off.
+	 */
+	private static String stripLineEnd(String text) {
+		if (text.endsWith("\r\n")) {
+			return text.substring(0, text.length() - 2);
+		}
+		
+		if (text.endsWith("\n") || text.endsWith("\r")) {
+			return text.substring(0, text.length() - 1);
+		}
+		
+		return text;
 	}
 	
 	public final boolean isFinished() {
@@ -126,7 +146,8 @@
 	
 	/**
 	 * Until run has finished, output is still null and failed is still false. Calling this earlier
-	 * would pass null to beginBlock.
+	 * would pass null to beginBlock. The text reaches beginBlock without a trailing line
+	 * terminator.
 	 */
 	public final void writeOutput() {
 		if (this.failed) {
@@ -136,6 +157,10 @@
 		this.writer.beginBlock(this.output);
 	}
 	
+	/**
+	 * Returns the serialized text with its trailing line terminator removed, or null while run
+	 * has not produced any text.
+	 */
 	public final String getOutput() {
 		return this.output;
 	}
